Building a DispatchingLambda means filling untyped constructor slots whose names suit neither mode well, then passing a bare number that decides how they are read. If a slot gets the wrong object, or the number doesn't match the slots, nothing complains until the callback runs and a cast throws ClassCastException. Callers should be able to create the view animation callback and the layout callback separately, each with properly named and typed parameters and no number to pass, so such mix-ups fail at compile time. The existing constructor must keep working as it does today, for every kind value.

DispatchingLambda is two callbacks sharing one constructor. Kind 0 forwards a view animation call, and every other kind runs a layout pass. The slots are shared between the two, so config is declared Any? and interpolator only Serializable?, and the meaning of each slot depends on the integer passed last. The header comment admits the consequence: the casts throw ClassCastException when the slots don't match what the kind expects.

The weakness is the distance between the mistake and the failure. The constructor accepts almost anything, so a wrong slot is noticed only in invoke, which may run much later and far from the code that built the object. The stack trace then points at a cast in this class instead of at the caller. The slot names make the mistake easy: in layout mode the slots hold measurables, constraints, a layout scope, two references and an alignment config, and a parameter called interpolator or listener tells nobody that it carries one of those references.

Take a caller who passes a LayoutConfig as config together with kind 0, with the other slots right for an animation. Today that compiles and constructs without complaint, and the call fails at config as AnimationConfig once a list arrives. With a dedicated way to build the animation callback, config is declared AnimationConfig, so the same argument is rejected by the compiler and no object exists to fail later. The integer disappears from the call as well, so correct layout slots can't be paired with kind 0 by accident.

I want two factory functions in a companion object, forViewAnimation and forLayout, each taking the slots of one mode under honest names and filling in the kind itself. Splitting the class into two would be the purer design, but the public constructor takes the kind as a plain Int and other code may rely on it, so replacing the type is a larger move than the problem needs. Checking the slots with is-tests in an init block would fail earlier than invoke, but still at run time, and it would make the existing constructor throw where it currently succeeds. Factories leave that constructor untouched.

The dispatch must not become stricter. Right now any nonzero kind is a layout pass, so a caller passing 7 gets a layout, just like one passing 1. I give the animation kind a named constant and use it in the when, but keep the second branch as else. forLayout uses 1, and a short comment on that branch says that other values are accepted too. Constructing with 7 therefore still lays out after this, and constructing with 0 still animates. The constants can stay private, since the factories are the way to avoid the number.

The parameter types should follow what the branches really accept. The animation's interpolator slot stays a nullable Int, so null remains a legal value there, while the other parameters are non-null. For the measurables I take Array<out Measurable>, because an array of a Measurable subtype passes the cast at run time and there is no reason for the typed route to refuse it. The constraints become a List<Constraints>, which rules out foreign elements.

One slot needs care. The height reference goes into interpolator, which is declared Serializable?, while the factory parameter is an i0_2. That type is probably Serializable already, in which case a cast to Serializable is redundant and costs at most a warning; I write it explicitly so the factory doesn't depend on that declaration. It can't reject a reference that worked before, because anything reaching that slot through the constructor had to be Serializable anyway.

The factories don't remove every run-time failure, and the comments should say so. The callback still takes Any?, so a wrong argument to invoke throws as before, and the dispatcher's source and target are still cast when the animation runs. The two references share a type, so the compiler can't catch them being swapped; the names heightRef and widthRef are the help there. A constraints list shorter than the measurables isn't rejected by forLayout either. I don't check its size up front, because the list may be filled between construction and the layout pass, and an early check would refuse that.

The main risk is the slot mapping inside the factories, since the constructor would accept a misplaced value silently. I pass the constructor arguments by name for that reason. A test should build a callback through forLayout with distinct height and width values and confirm that each reaches the placement call in its own position, then build one through forViewAnimation with a null interpolator and invoke it with a list. A third case should use the constructor directly with a kind such as 7 and confirm that it still lays out.

@@ -2,7 +2,9 @@
  * A one-argument callback whose untyped constructor slots are cast differently depending on kind.
  * Kind 0 forwards a view animation call to t_2.c with a dispatcher rebuilt around the incoming
  * list. Any other kind places each measurable in a layout pass. The casts throw ClassCastException
- * if the slots or the argument don't match the types the kind expects.
+ * if the slots or the argument don't match the types the kind expects. The companion's
+ * forViewAnimation and forLayout take the slots of one kind under their real names and types, so
+ * a wrong slot is caught by the compiler instead.
  */
 package app.animation
 
@@ -28,11 +30,12 @@
     private val interpolator: Serializable?,
     private val listener: Any?,
     private val config: Any?,
+    // Decides how the slots above are read; the companion's factories fill it in.
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_ANIMATION -> {
                 // In kind 0 the argument must be a List; a new TaskDispatcher copies the held
                 // one's source and target but carries this list.
                 val list = it as List<*>
@@ -51,6 +54,7 @@
                     config as AnimationConfig
                 )
             }
+            // Not only KIND_LAYOUT: the constructor accepts any other number for a layout pass.
             else -> {
                 // In layout mode the argument is the MeasureScope, and the slots hold the
                 // measurables, their constraints, the layout scope, two references and the
@@ -81,4 +85,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_ANIMATION = 0
+        private const val KIND_LAYOUT = 1
+
+        // Builds the view animation callback, which must be invoked with a List. The dispatcher's
+        // source and target are still cast when the callback runs.
+        fun forViewAnimation(
+            view: View,
+            listener: s_2,
+            owner: t_2,
+            interpolator: Int?,
+            dispatcher: TaskDispatcher,
+            config: AnimationConfig,
+        ): DispatchingLambda = DispatchingLambda(
+            view = view,
+            items = dispatcher,
+            owner = owner,
+            interpolator = interpolator,
+            listener = listener,
+            config = config,
+            kind = KIND_VIEW_ANIMATION,
+        )
+
+        // Builds the layout callback, which must be invoked with a MeasureScope. By then
+        // constraints needs at least as many entries as measurables.
+        fun forLayout(
+            measurables: Array<out Measurable>,
+            constraints: List<Constraints>,
+            layoutScope: LayoutScope,
+            heightRef: i0_2,
+            widthRef: i0_2,
+            layoutConfig: LayoutConfig,
+        ): DispatchingLambda = DispatchingLambda(
+            view = measurables,
+            items = constraints,
+            owner = layoutScope,
+            // The slot is declared Serializable, so the reference is cast to fit it.
+            interpolator = heightRef as Serializable,
+            listener = widthRef,
+            config = layoutConfig,
+            kind = KIND_LAYOUT,
+        )
+    }
 }
